The week, month and year shortcuts on the date range screen are unreliable. Once a shortcut is checked, the user can scroll the pickers away from its range. Tapping the same shortcut again then does nothing, because the button is already checked. The highlights also come from hand-written date patterns that are separate from the bounds the shortcuts apply. A range a shortcut just set, or one passed back in from an earlier result, can therefore fail to light it up. Tapping a shortcut should always apply its range, and a shortcut should be highlighted exactly when the picked days match it.

Right now the three shortcuts are wired through a RadioGroup.OnCheckedChangeListener on time_group. Each case sets mStartCal and mEndCal from Utils and calls setData, which scrolls the six pickers. A check-change listener only fires when the checked button changes. That is the root of the first problem. Suppose the user taps "month", so the month button becomes checked and the range is applied. They then scroll the start day from 1 to 5. The checkDate call from the day listener now deselects the month highlight. When they tap "month" again to go back, the RadioGroup sees the button is already checked and raises no event, so the range is never re-applied. One way back is to tap another shortcut first. The all button calls time_group.clearCheck, which hides the problem in that one path but not in the others.

The fix I want does not depend on check state at all. The activity already implements View.OnClickListener and routes mBtn_all, mBtn_ok and mTv_back through onClick. A RadioButton still delivers its click to a click listener when it is already checked; toggling is simply a no-op for a checked radio. So I register the three radio buttons with the same listener and add their ids to the switch in onClick. Every tap then applies the shortcut. The RadioGroup keeps managing which radio is checked, and clearCheck in the all branch keeps working as before. I drop the check-change listener entirely, because keeping both would apply a first-time tap twice.

I considered keeping the check-change listener and clearing the group's check whenever checkDate finds no match. That would make a second tap fire again. However, checkDate runs from the picker listeners, and those also fire while setData's smooth scrolls are still landing one picker at a time. A transient mismatch partway through the animation would uncheck the button the user just tapped. Click handling avoids tying the apply path to the highlight path at all.

The second problem is that the highlight logic and the apply logic disagree in shape. The apply side uses Utils.getWeekStart/getWeekEnd, getMonthFirst/getMonthEnd of getCurMonth, and getYearFirst/getYearEnd of getCurYear. The highlight side is written out by hand twice, once in checkDate from picker text and once in initButton from the Calendars. The year test there demands that the end be 1 January of getCurYear() + 1. That is only true if Utils.getYearEnd lands on that day, which still has to be checked. If it returns the last day of the year instead, tapping "year" never lights the year button. The month test takes the end day from getMonthDay rather than from Utils.getMonthEnd, which is the same kind of assumption.

The week test is the most fragile. initButton compares mStartCal.getTimeInMillis() and mEndCal.getTimeInMillis() to Utils.getWeekStart() and getWeekEnd() to the millisecond. checkDate compares getDate()[0] and getDate()[1], and it also parses the pickers twice to do so. getDate always produces 00:00:00 and 23:59:59 with zero milliseconds. A caller that hands back a range it got from this screen therefore passes an end at 23:59:59.000. If Utils.getWeekEnd carries any other time on that same day, for example 23:59:59.999, the week button stays dark. This happens even though the pickers show exactly the days the week shortcut would show.

So I give each shortcut a single source of bounds. A new helper maps a shortcut id to a two-element long array built from exactly the Utils calls that the old listener used, and returns null for any other id. Applying a shortcut reads that array into mStartCal and mEndCal and calls setData. Matching also reads it. It converts both ends to Calendars and compares year, month (with the same +1 offset the file uses everywhere) and day against the six picked values. Times of day are ignored, which fits what the pickers can express: they hold days only, and getDate fills in the times. Whatever convention Utils follows for a period's end, the day it lands on is the day the pickers scroll to. So whatever a shortcut applies is by construction what its highlight recognises.

checkDate keeps parsing the six pickers as it does now, but then hands the values to one shared refresh method that sets the selected state of all three buttons. initButton does the same from the two Calendars. Its purpose stays the same: it can run before the pickers have settled. That is true during initDate, and it is also true right after a shortcut tap, where I call it so the tapped button lights at once instead of only when the last picker listener fires. Each button's selected state is still set or cleared on every call, so the existing javadoc on checkDate ("Works like initButton but reads the live picker text") stays true.

First example, under the present code. The pickers show 1 to 30 of the current month, having been set by the month shortcut. The user scrolls the start day to 5 and taps "month" again. No check change happens, so mStartCal and mEndCal stay put, no scroll happens, and the month button stays unselected. Under the new code, onClick receives timesel_btn_month and applyShortcut sets the Calendars from getMonthFirst and getMonthEnd of getCurMonth. setData then scrolls the start day back to 1, and initButton selects the month button immediately.

Second example. A caller reopens the screen with startTime at the current week's first day 00:00:00.000 and endTime at its last day 23:59:59.000, which is exactly what an earlier OK returned. Suppose Utils.getWeekEnd is 23:59:59.999 on that last day. Today initButton sees unequal millis and leaves the week button dark. With the new comparison the start and end day fields match the Utils bounds, so the week button is selected. If instead Utils.getWeekEnd is exactly 23:59:59.000, both versions select it, so nothing that worked stops working.

There is one deliberate difference that a user can notice. When a Utils bound and the old hand-written pattern disagree, the highlight now follows the Utils bound, because that is what the button actually applies. When they agree, the highlights are unchanged. Nothing about the result handed back on OK changes: getDate, the order check, the startTime and endTime extras and result code 11 are untouched. The shortcuts still only seed the Calendars and the pickers, as the field comment says. The all button still clears the group and leaves highlights to checkDate.

Edge cases. getShortcutRange returns null for unknown ids. applyShortcut then does nothing and matchesShortcut returns false, which mirrors the old switch that ignored other checkedIds. The Calendars created in matchesShortcut use Calendar.getInstance, the same default zone as mStartCal and mEndCal, so day fields line up with the pickers. The cost is six small Calendar instances per refresh instead of two parses of getDate, which is negligible next to the picker work. Because matching happens per shortcut, two shortcuts can both light if their day ranges ever coincide. With week, month and year that cannot happen.

The class comment says the radio buttons rewrite the Calendars. I extend it to say that a shortcut applies on every tap, even when already checked. The other comments stay accurate. A test should pin three things. First, a second tap on an already checked shortcut after scrolling restores its range. Second, for each shortcut, applying it and then running checkDate on the settled pickers leaves exactly that button selected. Third, initButton selects the week button for extras that match the week by day but not by millisecond.

@@ -3,7 +3,8 @@
  * each bound) and returns the range as two millisecond values. onCreate binds the views, then
  * initDate reads the startTime and endTime extras into two Calendars, fills the pickers from them
  * and highlights the shortcut button that matches. The week, month and year radio buttons and the
- * all button rewrite the Calendars and animate the pickers through setData. The picker listeners
+ * all button rewrite the Calendars and animate the pickers through setData. A shortcut applies its
+ * range on every tap, even when its radio button is already checked. The picker listeners
  * keep each day range valid for its month and refresh the shortcut highlights through checkDate.
  * On OK, getDate reads the pickers back, not the Calendars, and the range goes back to the caller
  * with result code 11.
@@ -71,35 +72,11 @@
         mNp_go_day = (NumberPickerView) findViewById(R.id.timesel_np_go_day);
         mTv_back = (TextView) findViewById(R.id.timesel_tv_back);
 
-        // Each shortcut overwrites both Calendars with bounds computed by Utils and then scrolls
-        // all six pickers to them. A checkedId outside the three shortcut buttons leaves
-        // everything unchanged.
-        time_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.timesel_btn_week:
-                        long start = Utils.getWeekStart();
-                        long end = Utils.getWeekEnd();
-                        mStartCal.setTimeInMillis(start);
-                        mEndCal.setTimeInMillis(end);
-                        setData();
-                        break;
-                    case R.id.timesel_btn_month:
-                        // Both bounds come from the same Utils.getCurMonth value, so the range
-                        // spans exactly the current month.
-                        mStartCal.setTimeInMillis(Utils.getMonthFirst(Utils.getCurMonth()));
-                        mEndCal.setTimeInMillis(Utils.getMonthEnd(Utils.getCurMonth()));
-                        setData();
-                        break;
-                    case R.id.timesel_btn_year:
-                        mStartCal.setTimeInMillis(Utils.getYearFirst(Utils.getCurYear() + ""));
-                        mEndCal.setTimeInMillis(Utils.getYearEnd((Utils.getCurYear()) + ""));
-                        setData();
-                        break;
-                }
-            }
-        });
+        // The shortcuts are handled as clicks rather than check changes, so tapping a shortcut
+        // that is already checked applies its range again after the user has scrolled away.
+        mBtn_week.setOnClickListener(this);
+        mBtn_month.setOnClickListener(this);
+        mBtn_year.setOnClickListener(this);
         mBtn_all.setOnClickListener(this);
         mBtn_ok.setOnClickListener(this);
         mTv_back.setOnClickListener(this);
@@ -293,57 +270,84 @@
         int ey = Integer.parseInt(mNp_go_year.getContentByCurrValue());
         int em = Integer.parseInt(mNp_go_month.getContentByCurrValue());
         int ed = Integer.parseInt(mNp_go_day.getContentByCurrValue());
+        refreshShortcuts(sy, sm, sd, ey, em, ed);
+    }
+
+    /**
+     * 初始化选择按钮
+     */
+    private void initButton() {
+        // Reads the Calendars rather than the pickers, so it can run before the pickers have
+        // settled, either right after the extras are read or right after a shortcut is tapped.
+        refreshShortcuts(mStartCal.get(Calendar.YEAR), mStartCal.get(Calendar.MONTH) + 1,
+                mStartCal.get(Calendar.DAY_OF_MONTH), mEndCal.get(Calendar.YEAR),
+                mEndCal.get(Calendar.MONTH) + 1, mEndCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Highlights each shortcut whose range covers exactly the given start and end days. Times of
+     * day are ignored, because the pickers hold days only and getDate always fills in 00:00:00
+     * and 23:59:59.
+     */
+    private void refreshShortcuts(int sy, int sm, int sd, int ey, int em, int ed) {
+        //当前周
+        mBtn_week.setSelected(matchesShortcut(R.id.timesel_btn_week, sy, sm, sd, ey, em, ed));
+        //当前月
+        mBtn_month.setSelected(matchesShortcut(R.id.timesel_btn_month, sy, sm, sd, ey, em, ed));
         //当前年
-        if (sy == Utils.getCurYear() && ey == Utils.getCurYear() + 1 && sm == 1 && sd == 1 && em == 1 && ed == 1) {
-            mBtn_year.setSelected(true);
-        } else {
-            mBtn_year.setSelected(false);
-        }
-        //当前月
-        if (sy == Utils.getCurYear() && ey == Utils.getCurYear() && sm == Utils.getCurMonth() + 1 && em == Utils.getCurMonth() + 1 && sd == 1 && ed == getMonthDay(ey + "", em + "")) {
-            mBtn_month.setSelected(true);
-        } else {
-            mBtn_month.setSelected(false);
-        }
-        //当前周
-        if (getDate()[0] == Utils.getWeekStart() && getDate()[1] == Utils.getWeekEnd()) {
-            mBtn_week.setSelected(true);
-        } else {
-            mBtn_week.setSelected(false);
-        }
-    }
-
-    /**
-     * 初始化选择按钮
-     */
-    private void initButton() {
-        // Reads the Calendars set from the incoming extras, not the pickers. The week test
-        // therefore compares the raw incoming milliseconds, so times that are not exactly on the
-        // week bounds leave it unselected.
-        int sy = mStartCal.get(Calendar.YEAR);
-        int sm = mStartCal.get(Calendar.MONTH) + 1;
-        int sd = mStartCal.get(Calendar.DAY_OF_MONTH);
-        int ey = mEndCal.get(Calendar.YEAR);
-        int em = mEndCal.get(Calendar.MONTH) + 1;
-        int ed = mEndCal.get(Calendar.DAY_OF_MONTH);
-        //当前年
-        if (sy == Utils.getCurYear() && ey == Utils.getCurYear() + 1 && sm == 1 && sd == 1 && em == 1 && ed == 1) {
-            mBtn_year.setSelected(true);
-        } else {
-            mBtn_year.setSelected(false);
-        }
-        //当前月
-        if (sy == Utils.getCurYear() && ey == Utils.getCurYear() && sm == Utils.getCurMonth() + 1 && em == Utils.getCurMonth() + 1 && sd == 1 && ed == getMonthDay(ey + "", em + "")) {
-            mBtn_month.setSelected(true);
-        } else {
-            mBtn_month.setSelected(false);
-        }
-        //当前周
-        if (mStartCal.getTimeInMillis() == Utils.getWeekStart() && mEndCal.getTimeInMillis() == Utils.getWeekEnd()) {
-            mBtn_week.setSelected(true);
-        } else {
-            mBtn_week.setSelected(false);
-        }
+        mBtn_year.setSelected(matchesShortcut(R.id.timesel_btn_year, sy, sm, sd, ey, em, ed));
+    }
+
+    /**
+     * Compares the given days with the days of the shortcut's own bounds, so a shortcut is
+     * highlighted for exactly the range that tapping it applies.
+     */
+    private boolean matchesShortcut(int id, int sy, int sm, int sd, int ey, int em, int ed) {
+        long[] range = getShortcutRange(id);
+        if (range == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(range[0]);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(range[1]);
+        return start.get(Calendar.YEAR) == sy && start.get(Calendar.MONTH) + 1 == sm
+                && start.get(Calendar.DAY_OF_MONTH) == sd && end.get(Calendar.YEAR) == ey
+                && end.get(Calendar.MONTH) + 1 == em && end.get(Calendar.DAY_OF_MONTH) == ed;
+    }
+
+    /**
+     * The single source of each shortcut's bounds, used both to apply a shortcut and to decide
+     * whether the current range matches it. An id other than the three shortcut buttons gives
+     * null.
+     */
+    private long[] getShortcutRange(int id) {
+        switch (id) {
+            case R.id.timesel_btn_week:
+                return new long[]{Utils.getWeekStart(), Utils.getWeekEnd()};
+            case R.id.timesel_btn_month:
+                // Both bounds come from the same Utils.getCurMonth value, so the range spans
+                // exactly the current month.
+                return new long[]{Utils.getMonthFirst(Utils.getCurMonth()), Utils.getMonthEnd(Utils.getCurMonth())};
+            case R.id.timesel_btn_year:
+                return new long[]{Utils.getYearFirst(Utils.getCurYear() + ""), Utils.getYearEnd((Utils.getCurYear()) + "")};
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites both Calendars with the shortcut's bounds, scrolls all six pickers to them and
+     * highlights the shortcut at once instead of waiting for the pickers to settle.
+     */
+    private void applyShortcut(int id) {
+        long[] range = getShortcutRange(id);
+        if (range == null) {
+            return;
+        }
+        mStartCal.setTimeInMillis(range[0]);
+        mEndCal.setTimeInMillis(range[1]);
+        setData();
+        initButton();
     }
 
     /**
@@ -409,6 +413,11 @@
         switch (v.getId()) {
             case R.id.timesel_tv_back:
                 finish();
+                break;
+            case R.id.timesel_btn_week:
+            case R.id.timesel_btn_month:
+            case R.id.timesel_btn_year:
+                applyShortcut(v.getId());
                 break;
             case R.id.timesel_btn_all:
                 // Clears the shortcut selection first, since the all range is unlikely to match
